While the user scrolls the time picker, the change listener receives the minute as a step index, so a wheel showing 15 is reported as 3. Anyone showing a live preview has to know the step size to make sense of that. Let a caller ask, when creating the dialog, for real minutes in those change callbacks. Existing callers must keep receiving the index.

The constructor divides the incoming minute by TIME_PICKER_INTERVAL before handing it to the base class, so the picker works in step indexes from the start. When the wheel moves, onTimeChanged passes its minute argument straight to mTimeChangedListener, and the comment there admits that the value is still an index. The listener type is the platform's own TimePicker.OnTimeChangedListener, whose third argument normally means minutes, so the unit is a trap. The interval is also a private matter of this class, which leaves a caller to repeat the 5 on its own side if it wants to show the time being chosen.

Simply multiplying in the callback for everyone would be the shortest fix, but it would silently change what present callers get. The dialog is created from the schedule job fragment and from the job details map activity, and either one may already scale the index itself; doing it twice would turn 15 into 75. So the conversion has to be opt-in. I keep the six-argument constructor with its signature and let it delegate with the choice switched off, and I add a longer one that takes the choice as a last boolean.

I prefer a constructor argument to a setter because the choice describes the listener, and the listener is itself supplied once, at construction. Held in a final field next to mTimeChangedListener, the unit cannot switch while the dialog is open. The extra argument also gives the two constructors different lengths, so calls that pass lambdas for the listeners resolve as they do now.

Take a dialog opened with minute 17. The base class gets 17 / 5, which is 3, and the wheel shows 15. If the user then scrolls one step on, the callback receives 4, and today the listener is told 4. Through the existing constructor it is still told 4; with the new choice on, it is told 4 * 5, which is 20. Index 0 gives 0 either way, so a test that only looks at the top of the hour proves nothing. The remainder lost in the opening division stays lost: 17 never comes back as 17, only as a multiple of the step.

One limit deserves a sentence in the documentation: only the minute argument is converted. The view passed along is the same picker, and reading its current minute still yields the index, so a listener should use the argument. The hour goes through untouched, and the null check stays ahead of the conversion, so a dialog without a change listener behaves as before. A test should pin both constructors against the same nonzero index, expecting 3 from the short one and 15 from the long one with the choice on, and should check that passing false to the long one matches the short one.

@@ -26,16 +26,35 @@
     private static final int TIME_PICKER_INTERVAL = 5;
     private final OnTimeSetListener mTimeSetListener;
     private final TimePicker.OnTimeChangedListener mTimeChangedListener;
+    /** Whether mTimeChangedListener is given real minutes (15) instead of the step index (3). */
+    private final boolean mReportChangesInMinutes;
     private TimePicker mTimePicker;
 
+    /**
+     * Creates a dialog whose change listener receives the minute as a step index.
+     */
     public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute,
                                   boolean is24HourView, TimePicker.OnTimeChangedListener timeChangedListener) {
+        this(context, listener, hourOfDay, minute, is24HourView, timeChangedListener, false);
+    }
+
+    /**
+     * Creates a dialog and chooses the unit of the minute passed to the change listener.
+     *
+     * @param reportChangesInMinutes true to pass real minutes to timeChangedListener, false to pass
+     *                               the step index. Only the minute argument is converted: the
+     *                               picker passed along still holds the index.
+     */
+    public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute,
+                                  boolean is24HourView, TimePicker.OnTimeChangedListener timeChangedListener,
+                                  boolean reportChangesInMinutes) {
         // Passes null as the base listener so only the overridden onClick reports a time. The
         // minute becomes a step index: 17 gives 17 / 5 = 3, shown as "15", because integer
         // division drops the remainder.
         super(context, THEME_HOLO_LIGHT, null, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
         mTimeSetListener = listener;
         mTimeChangedListener = timeChangedListener;
+        mReportChangesInMinutes = reportChangesInMinutes;
 
     }
 
@@ -82,9 +101,11 @@
                 mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                     @Override
                     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                        // The minute forwarded here is still a step index, not minutes.
+                        // The minute arriving here is a step index. It is forwarded as it is unless
+                        // the creator of the dialog asked for minutes: index 3 then gives 15.
                         if (mTimeChangedListener != null) {
-                            mTimeChangedListener.onTimeChanged(view, hourOfDay, minute);
+                            int reportedMinute = mReportChangesInMinutes ? minute * TIME_PICKER_INTERVAL : minute;
+                            mTimeChangedListener.onTimeChanged(view, hourOfDay, reportedMinute);
 
                         }
 
